A quick double tap on a mood, or a tap on a second mood before the first mix has finished, starts another mix straight away. The user then gets several mixed playlists, and the playlist and player screens are pushed more than once. While a mix is being created, further mood taps should be ignored. The screen must not lock up for good if a mix never completes.

Today `onItemClick` does three things on every tap, with no condition. It records `UserAction.Mix`, builds a `PlaylistMoodMixRequest` for the tapped mood and hands it to `actionRequest`. Nothing remembers that a mix is already under way. Two taps a few hundred milliseconds apart therefore start two independent chains. Each chain reaches `MixPlaylistResponseHandler`, which starts playback, switches the tab and pushes a `PlaylistFragment` and a `PlayerFragment`. The user ends up with two new server-side playlists and a doubled back stack, and the second playback replaces the first. The existing comment even says each tap "starts a new mix right away", so this is the designed behaviour, but it is the weak spot of the screen.

I want the fragment to know when a mix is pending. The final handler already holds the fragment through `mixHandler.fragment` and calls methods on it, and `MoodsResponseHandler` already writes `moodsProvider` on its fragment. So a plain field on the fragment fits the file. I store the epoch milliseconds when a mix starts in `mixStartTime`, using the same `new Date().getTime()` call that sets `initializationTime`. The final success handler resets it to 0. I considered a simple boolean flag. The problem is that only the success path is handled in this class. Failures are probably dealt with in `ResultRequestWrapper` or the base fragment, and I would rather not reach into those. A boolean set on tap and cleared only on success would block the screen forever after one failed mix. A timestamp lets me reuse `isTimeExpired`, which `isNeedRequest` already calls in the same way. A pending mix older than `MIX_PENDING_TIMEOUT` (30 seconds, built from `DateUtils.SECOND_IN_MILLIS`) no longer blocks taps.

The check goes first in `onItemClick`, before `UserAction.Mix.check`. An ignored tap then is not counted as a mix action in statistics. Resetting to 0 happens at the very start of `onResultRequestSuccess` in `MixPlaylistResponseHandler`. The lock is then released before any navigation runs, even if something later in that method throws. I also rewrite the comment in `onItemClick`, because "starts a new mix right away" is no longer true for every tap.

Edge cases. The initial value 0 means "nothing pending", and `isMixPending` tests for it explicitly. This avoids depending on how `isTimeExpired` treats a zero start time. The fragment instance probably stays alive in the back stack under the pushed screens, so coming back to it after a successful mix finds the field at 0. A mix that fails blocks taps for at most the timeout, which is the trade-off I accept. A test should pin two things. A second `onItemClick` within the timeout produces no second mix request and no second `UserAction.Mix`. After the final handler succeeds, a new tap starts a mix again.

For example, tapping a mood at t=0 and again at t=400 ms currently sends two mix requests and pushes two player screens. With the change, the second tap returns immediately and only one mix is created. If a mix started at t=0 never succeeds, a tap at t=10 s is ignored and a tap at t=31 s starts a fresh mix.

@@ -80,10 +80,31 @@
                 isTimeExpired(initializationTime, DateUtils.DAY_IN_MILLIS);
     }
 
+    /**
+     * How long a started mix blocks further taps if it never completes successfully.
+     */
+    static final long MIX_PENDING_TIMEOUT = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Epoch milliseconds when the pending mix was started, or 0 when no mix is pending. Reset by
+     * MixPlaylistResponseHandler once the mixed playlist has been loaded.
+     */
+    long mixStartTime;
+
+    boolean isMixPending() {
+        return mixStartTime != 0 && !isTimeExpired(mixStartTime, MIX_PENDING_TIMEOUT);
+    }
+
     @Override
     protected void onItemClick(final int clickedPosition) {
-        // Each tap records a mix action and starts a new mix right away; unlike the genres screen,
-        // there is no checking step.
+        // A tap while the previous mix is still being created is ignored, so a quick double tap
+        // does not create two mixes and push their screens twice; the timeout releases the lock
+        // if the mix never completes. Otherwise a tap records a mix action and starts a new mix
+        // right away; unlike the genres screen, there is no checking step.
+        if (isMixPending()) {
+            return;
+        }
+        mixStartTime = new Date().getTime();
         UserAction.Mix.check(getScreen());
         actionRequest(new MixResponseHandler(this,
                 new PlaylistMoodMixRequest(getSpiceRemoteManager(), moodsProvider.getItem(clickedPosition))));
@@ -153,7 +174,9 @@
         public void onResultRequestSuccess(final OnResultListener supportListener, final PlaylistRequest.Response data) {
             // Playback starts and success is reported before navigation. The hosting activity must
             // be a BaseSherlockActivity for the tab switch. The player is pushed last, so it ends
-            // up on top of the playlist screen.
+            // up on top of the playlist screen. The pending mix is released first, so new taps
+            // are accepted again.
+            this.mixHandler.fragment.mixStartTime = 0;
             UserAction.PlayPlaylist.check(this.mixHandler.fragment.getScreen());
             Playlist playlist = data.getPlaylist();
             App.getInstance().getMediaPlayerService().playTrackList(new PlaylistTracksProvider(playlist, data.getTracks(playlist)));
